The two extended synthesis wrappers, `TextToFileEXT` and `TextToBufferEXT`, each take a full set of pause arguments but silently drop one of them. `TextToFileEXT` always sends -1 as the opening-symbol pause. `TextToBufferEXT` always sends -1 as the closing-symbol pause. A caller who asks for a particular pause around brackets gets the same result as one who does not, and nothing reports it.

The wrappers should pass every argument through to the engine as given. Callers that pass -1 in those positions today must keep getting exactly what they get now. The documentation should describe the corrected behaviour.

The class exposes the native entry points directly and adds two plain Java wrappers, `TextToFileEXT` and `TextToBufferEXT`. Each has the same parameter list as the native method it wraps.

`TextToFileEXT` calls `TextToFile` with every argument in order except `symbolOpenPause`, where it puts the literal -1. `TextToBufferEXT` calls `TextToBuffer` the same way but hard-codes -1 in the `symbolClosePause` position. The comments inside both bodies say so openly. So this is deliberate behaviour, but it is a trap: the signature promises a parameter and the body throws it away.

That is the defect. The native methods document `symbolOpenPause` and `symbolClosePause` as real controls over the pause around `[`, `{`, `(`, `<` and their closing counterparts. The wrappers make one of those controls unreachable through the extended API.

Take a text containing parentheses and a call to `TextToFileEXT` with `symbolOpenPause` 200. Today the engine receives -1 for the opening pause. After the fix it receives 200. The same holds for `TextToBufferEXT` with `symbolClosePause` 150: today the engine sees -1, afterwards 150. With -1 in either position, the engine receives -1 both before and after.

That last case matters for compatibility. The program's voice-text wrapper calls both methods with a literal -1 in exactly the positions being fixed. Forwarding the argument unchanged therefore hands the engine the same value it already receives. Those calls keep compiling, since the signatures stay the same, and keep producing the same output.

I considered two other options the code hints at:

- **Drop the ignored parameter from each signature.** This would make the wrappers honest, but it changes the public method shapes and would break every existing call site.
- **Leave the bodies alone and only improve the javadoc.** The in-body comments already do that much, and it still leaves no way to set the dropped pause through the extended API.

Forwarding the argument is the smallest change that makes the signature mean what it says.

Neither wrapper should gain clamping or validation. The native side owns the ranges, and the wrappers never checked the other pause arguments either. Adding checks here would alter results for values the engine currently accepts.

The `TextToFile` family has no closing-symbol pause at all, so `TextToFileEXT` only needs to fix the opening pause. `TextToBufferEXT` already forwards `symbolOpenPause` and only needs the closing pause fixed.

The wrappers also have no javadoc. They carry only a bare "//Extended functions" line, and the class-level `@see` list omits them. I'm giving each a short javadoc with these points:

- every argument is forwarded unchanged;
- return codes should be compared only against the matching `VT_FILE_API_*` or `VT_BUFFER_API_*` family, as the constant docs already warn;
- a caller who wants the value the wrapper used to send can pass -1 explicitly.

The in-body comments become false after the fix, so I'm replacing them rather than leaving them to contradict the code. I'm also adding the two wrappers to the class `@see` list so they show up alongside the native methods they wrap.

A test should compare each wrapper with its native counterpart called on identical arguments. Run with -1 in the previously overwritten slot, the pair must return the same code or bytes, which pins the unchanged path. Run with a non-negative pause, the test should confirm the value actually reaches the engine. For example, it could check that the buffer or file produced for parenthesised text equals what the native method produces directly with that same pause.

@@ -17,6 +17,8 @@
  * @see ITA#GetTTSInfo(int)
  * @see ITA#CheckLicense(byte[], int)
  * @see ITA#GetDBSize()
+ * @see ITA#TextToFileEXT(int, String, String, int, int, int, int, int, int, int)
+ * @see ITA#TextToBufferEXT(int, String, int, int, int, int, int, int, int, int)
  */
 public class ITA {
 	/**
@@ -789,15 +791,19 @@
     public static native int TextToFile(int speakerId, final String text, final String strFileName, 
             int pitchRate, int speedRate, int volume, int sentencePause, int commaPause, int symbolOpenPause, int formatFlags);
     
-    //Extended functions
+    /**
+     * Calls TextToFile with the given arguments.
+     * <br>- Every argument, including symbolOpenPause, is passed on unchanged and in the same order.
+     * <br>- To keep the opening symbol pause the engine used before, pass -1 as symbolOpenPause.
+     * @return the TextToFile return code. Compare it only against the VT_FILE_API_* codes.
+     * @see ITA#TextToFile(int, String, String, int, int, int, int, int, int, int)
+     */
     public static int TextToFileEXT(int speakerId, final String text, final String strFileName, 
             int pitchRate, int speedRate, int volume, int sentencePause, int commaPause, int symbolOpenPause, int formatFlags)
     {
-        // TextToFile is always called with -1 in the symbolOpenPause position, so the
-        // symbolOpenPause argument given to this method is not passed on. Every other argument is
-        // forwarded unchanged and in the same order.
+        // Every argument, including symbolOpenPause, is forwarded unchanged and in the same order.
         return TextToFile(speakerId, text, strFileName, 
-                pitchRate, speedRate, volume, sentencePause, commaPause, -1, formatFlags);
+                pitchRate, speedRate, volume, sentencePause, commaPause, symbolOpenPause, formatFlags);
     }
     
     
@@ -831,14 +837,19 @@
     public static native byte[] TextToBuffer(int speakerId, final String text, 
             int pitchRate, int speedRate, int volume, int sentencePause, int commaPause, int symbolOpenPause, int symbolClosePause, int formatFlags);
     
-    //Extended functions
+    /**
+     * Calls TextToBuffer with the given arguments.
+     * <br>- Every argument, including symbolOpenPause and symbolClosePause, is passed on unchanged and in the same order.
+     * <br>- To keep the closing symbol pause the engine used before, pass -1 as symbolClosePause.
+     * @return the TextToBuffer result. Compare the code from TextToBufferRTN only against the VT_BUFFER_API_* codes.
+     * @see ITA#TextToBuffer(int, String, int, int, int, int, int, int, int, int)
+     */
     public static byte[] TextToBufferEXT(int speakerId, final String text, 
             int pitchRate, int speedRate, int volume, int sentencePause, int commaPause, int symbolOpenPause, int symbolClosePause, int formatFlags)
     {
-        // TextToBuffer is always called with -1 in the symbolClosePause position, so the
-        // symbolClosePause argument given to this method is not passed on. Every other argument,
-        // including symbolOpenPause, is forwarded unchanged and in the same order.
-        return TextToBuffer(speakerId, text, pitchRate, speedRate, volume, sentencePause, commaPause, symbolOpenPause, -1, formatFlags);
+        // Every argument, including symbolOpenPause and symbolClosePause, is forwarded unchanged
+        // and in the same order.
+        return TextToBuffer(speakerId, text, pitchRate, speedRate, volume, sentencePause, commaPause, symbolOpenPause, symbolClosePause, formatFlags);
     }
     
     /**
